A timed start goes in as text to the minute, "yyyy-MM-dd HH:mm", but nothing here turns the stored bytes back into that form. The decoders always append seconds, so a start entered as "2024-05-06 07:08" comes back as "2024-05-06 07:08:00". An array with no start set comes back as "2000-00-00 00:00:00", which looks like a value but is not a date.

We want to read a timed start back exactly as it was entered, with an empty result when none is set, so it can be shown or submitted again. Existing decoding results must stay the same.

The timed start only travels one way at the moment. setTimedStart takes text in the form "yyyy-MM-dd HH:mm", parses it, formats it again with seconds and fills a seven-byte array. Going the other way, the available decoders are getStartTimeStr and getTimeStr, and both finish by joining year, month, day, hour, minute and second. Neither can stop at the minute, so neither returns the text that setTimedStart is given.

Take the array for 6 May 2024 at 07:08, which is 24, 5, 0, 6, 7, 8, 0. Under the present lines getTimeStr adds 2000 to the first byte, pads each field below ten, and returns "2024-05-06 07:08:00". The text that went in is "2024-05-06 07:08". A screen that wants to show the entered value, or compare it with what the user typed, has to cut the last three characters off itself, and that puts knowledge of this layout in the wrong place.

The second gap is the array that holds no start. The comment in setTimedStart says that a ParseException is printed and the array is returned with every byte 0. Decoding seven zeros with the present lines gives "2000-00-00 00:00:00". It has the shape of a timestamp, yet there is no month 0 and no day 0. Cutting the seconds off would make it worse: a lenient date parser takes "2000-00-00 00:00" as 30 November 1999, so sending it back through the encoder would probably produce a real but wrong start time.

So I want a reader that is the counterpart of setTimedStart, and I call it getTimedStart to match. For the first array it returns "2024-05-06 07:08". For the seven zeros it returns an empty string. Empty text is a sensible partner for an array with nothing in it, because text that cannot be parsed is what leaves the array at zero to begin with. That last step relies on DateUtils.stringToLong throwing ParseException for empty text, which it probably does but which still has to be checked.

I test the month and the day rather than all seven bytes. Either of them being 0 already means there is no calendar date, whatever the other fields hold. Midnight stays valid, since hour and minute may both be 0: 24, 5, 0, 6, 0, 0, 0 gives "2024-05-06 00:00". The year byte is not part of the test either, because 0 there legitimately means 2000.

The simplest alternative is to change getTimeStr so that it drops the seconds or returns an empty string for zeros. I rule that out. BaseLoggerDeviceProxy fills the start delay from getTimeStr and the statistics start and the end time from getStartTimeStr, so any difference in those results would reach logger data that other code probably displays or parses. The new behaviour has to be something a caller asks for, and the existing methods keep returning what they return now.

Another option is to have getTimedStart call getTimeStr and take the first sixteen characters. It is short, but it adds one more spot that depends on fixed character positions, and it builds the seconds only to throw them away. I prefer to let the formatting itself know whether seconds are wanted. A private formatTime with a withSeconds flag does that: it joins the text up to the minute and appends the colon and the second only when the flag is set.

That choice raises the question of the two decoders. The comment on getTimeStr already says that it decodes the same layout as getStartTimeStr and produces the same text, and its body spells the whole padding sequence out by itself. If I teach only one copy about precision, the layout lives in two places that can drift apart. With formatTime in place, getStartTimeStr and getTimeStr can each be a single call to it with true, and the comment on getTimeStr remains correct.

The result for existing callers is the same text. With the flag set, joining up to the minute and then adding a colon and the second yields the same characters as the single expression does today, so 24, 5, 0, 6, 7, 8, 0 still gives "2024-05-06 07:08:00" from both methods, and seven zeros still give "2000-00-00 00:00:00". No byte is written differently, since the encoders keep their layout and only one comment inside setTimedStart grows.

One limit deserves a plain statement in the method comment: the second at index 6 is left out, not rounded. For arrays that setTimedStart fills, nothing is lost, because parsing at minute precision means the formatted seconds are 00. If someone passes an array from another source with 45 in that byte, the answer is the minute that contains it. A caller who needs the second still has getTimeStr.

The comments need care as well. The opening description speaks of two get methods that decode arrays back to text, which stops being accurate once a third one exists that ends at the minute, so it should say which form each produces. The remark in setTimedStart about the all-zero array is also the natural spot to mention that getTimedStart reads it as empty, because anyone who alters one side needs to know about the other.

A test should pin the round trip first: encoding "2024-05-06 07:08" and reading it back gives the identical text. Next come the seven zeros giving an empty string, an array with only the day at 0 doing the same, and midnight surviving as "00:00". Finally, getStartTimeStr and getTimeStr should be held to their present output with seconds, for both the ordinary array and the zero one, since they now share the same formatting.

@@ -3,7 +3,8 @@
  * index 0 holds the year as an offset from 2000, index 1 the month and index 3 the day, with hour,
  * minute and second at indexes 4 to 6. The encoders leave index 2 at 0, and the 8-byte arrays add
  * a timezone byte at index 7. The set methods fill arrays from a string that DateUtils formats,
- * reading it at fixed character positions, and the two get methods decode arrays back to text.
+ * reading it at fixed character positions. The get methods decode arrays back to that text, except
+ * that getTimedStart stops at the minute, which is the form setTimedStart takes.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -18,6 +19,14 @@
 public class ConfigDateUtil {
 
     public static String getStartTimeStr(byte[] timeByte) {
+        return formatTime(timeByte, true);
+    }
+
+    /**
+     * Builds the text for all get methods. With withSeconds it is "yyyy-MM-dd HH:mm:ss", without it
+     * the text ends at the minute.
+     */
+    private static String formatTime(byte[] timeByte, boolean withSeconds) {
         // Each field is padded to two digits by prefixing 0 below 10, so a minute byte of 7
         // becomes "07". The year is byte 0 plus 2000.
         String year = String.valueOf(2000 + ByteUtils.byteToInt(timeByte[0]));
@@ -57,7 +66,10 @@
         } else {
             second = secondInt + "";
         }
-        String startTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+        String startTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        if (withSeconds) {
+            startTimeStr = startTimeStr + ":" + second;
+        }
         return startTimeStr;
     }
 
@@ -130,6 +142,21 @@
         return byteTime;
     }
 
+    /**
+     * Reads an array filled by setTimedStart back as the "yyyy-MM-dd HH:mm" text that setTimedStart
+     * takes. The second at index 6 is left out, not rounded. An array whose month or day is 0 holds
+     * no date and gives an empty string.
+     */
+    public static String getTimedStart(byte[] timeByte) {
+        int monthInt = ByteUtils.byteToInt(timeByte[1]);
+        int dayInt = ByteUtils.byteToInt(timeByte[3]);
+        // Only month and day are checked: year 0 is 2000, and hour and minute are 0 at midnight.
+        if (monthInt == 0 || dayInt == 0) {
+            return "";
+        }
+        return formatTime(timeByte, false);
+    }
+
     public static byte[] setTimedStart(String timedStart) {
         // Unlike the other setters, this array has 7 bytes and no timezone byte.
         byte[] byteTime = new byte[7];
@@ -137,7 +164,7 @@
         try {
             // Parsing at minute precision and then formatting with seconds adds the seconds field,
             // so the same fixed character positions apply. A ParseException is printed and the
-            // array is returned with every byte 0.
+            // array is returned with every byte 0, which getTimedStart reads as an empty string.
             long longTimedStart = DateUtils.stringToLong(timedStart, "yyyy-MM-dd HH:mm");
             String date = DateUtils.formatDate(longTimedStart, "yyyy-MM-dd HH:mm:ss");
             if (!TextUtils.isEmpty(date)) {
@@ -158,45 +185,7 @@
      * Decodes the same layout as getStartTimeStr and produces the same text.
      */
     public static String getTimeStr(byte[] timeByte) {
-        String year = String.valueOf(2000 + ByteUtils.byteToInt(timeByte[0]));
-        int monthInt = ByteUtils.byteToInt(timeByte[1]);
-        String month = "";
-        if (monthInt < 10) {
-            month = "0" + monthInt;
-        } else {
-            month = monthInt + "";
-        }
-        String.valueOf(ByteUtils.byteToInt(timeByte[2]));
-        int dayInt = ByteUtils.byteToInt(timeByte[3]);
-        String day = "";
-        if (dayInt < 10) {
-            day = "0" + dayInt;
-        } else {
-            day = dayInt + "";
-        }
-        int hourInt = ByteUtils.byteToInt(timeByte[4]);
-        String hour = "";
-        if (hourInt < 10) {
-            hour = "0" + hourInt;
-        } else {
-            hour = hourInt + "";
-        }
-        int minuteInt = ByteUtils.byteToInt(timeByte[5]);
-        String minute = "";
-        if (minuteInt < 10) {
-            minute = "0" + minuteInt;
-        } else {
-            minute = minuteInt + "";
-        }
-        int secondInt = ByteUtils.byteToInt(timeByte[6]);
-        String second = "";
-        if (secondInt < 10) {
-            second = "0" + secondInt;
-        } else {
-            second = secondInt + "";
-        }
-        String startTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-        return startTimeStr;
+        return formatTime(timeByte, true);
     }
 
 }
